The invite-friends test helpers can pass without proving what they claim. open hands back whatever dialog was created last, so if a button stops opening a dialog, the test quietly reuses an earlier one. submit reads a null error as "accepted", but a dialog that ignored the OK press also leaves no error. The helpers should fail unless each click shows a new, empty dialog. An accepted code should close that dialog, and a rejected one should keep it open with the error. That way the referral tests check the screen's real behaviour.

The helper open clicks a view, idles with zero delay, and returns ShadowDialog.getLatestDialog() cast to the support AlertDialog. The latest dialog is simply the last one Robolectric saw created. Nothing ties it to the click that just happened. If button_enter_code lost its listener, or the listener failed to show anything, the call would still return a dialog whenever any dialog had been shown earlier in the test. The test would then keep typing into that old dialog.

onlyTheFirstValidFriendsCodePaysTheBonus hits exactly this, because it calls submit four times in a row. Take the second call, submit(invite, "a1b2c3d4e"). If the Enter-code button opened nothing at that point, the present open returns the dialog from the empty-code attempt. The field is found in that dialog, the text is set, OK is pressed, and the test still gets an error string back. The test would pass while the screen is broken.

The second weakness is in submit's return value. It returns null when field.getError() is null, and the comment reads that as acceptance. A null error has two causes, though. The code may have been accepted, or the OK press did nothing at all. For "FRIEND123" the following coin assertion partly covers this. Still, nothing checks that the dialog reacted the way an accepting dialog should, by closing. It is also never checked that a rejected code keeps the dialog open so the user can read the error and correct it.

I want open to prove that the click produced a new dialog. I read getLatestDialog() before the click and again after the idle. I assert the second value is not null, then that it is not the same instance as the first, then that it is showing. Only then do I cast and return it. The first two checks need assertNotNull and assertNotSame. The comparison is done on the plain android.app.Dialog type that getLatestDialog returns, so the cast happens only after the checks pass. That means four new imports. Checking isShowing alone would not be enough. A reused dialog that is still open after a rejection would pass it, and the rejected-code path is exactly where a stale dialog stays open.

The file's header already calls the validation dialog "fresh", so insisting on a new instance matches the test's own contract rather than inventing one. If the activity really did build one dialog and reshow it, that would contradict the header. I would rather the test say so loudly. I also assert the field text is empty before typing. If an earlier attempt's text were still there, the dialog would not really be fresh.

In submit, after pressing OK and idling, I compute the error string exactly as today. Then I assert that dialog.isShowing() equals error != null before returning it. For "" and "a1b2c3d4e" this means the dialog stays up with the resource error. For "FRIEND123" it means the dialog has closed, so the null result really means acceptance. For "OTHER4567" it means the dialog stays up with error_code_used. The returned value is unchanged in every case, so the assertEquals calls in the tests compare the same things as before.

I considered checking only the coin balance after each submit, since the test body already reads prefs(). That would duplicate the assertions in the test body and say nothing about the dialog itself. It also would not help the rejected cases, where the balance stays unchanged whether or not the dialog worked. Keeping the checks inside the helpers means every caller gets them, including myCodeShowsTheReferralCodeAndCopiesIt. There, open(invite, R.id.button_my_code) now also has to show a new dialog. It is the first dialog in that test, so the previous value is null and any real dialog passes.

Two edge cases matter. Robolectric resets the latest-dialog record between tests, so the first open in each test starts from null and the not-same check is well defined. If the click opens nothing and no earlier dialog exists, the not-null assertion fails with a clear message rather than a cast or null-pointer failure. The assertEquals with a message and two booleans autoboxes and compares Boolean values, which is correct here.

Comments have to follow the change. The header sentence saying open "returns the newest dialog" and submit types into a fresh dialog now needs to mention the new guarantees. The javadocs on both helpers need the same, and so does the inline comment about null meaning acceptance. No check is dropped or loosened. The tests' existing assertions stay as written and only gain stricter preconditions through the helpers.

@@ -1,15 +1,21 @@
 /*
  * Drives the invite-friends screen through its two dialogs and checks the preferences those
- * dialogs change. open clicks a button and returns the newest dialog. submit builds on open: it
- * types a code into a fresh validation dialog, presses OK and reports the field's error text. The
+ * dialogs change. open clicks a button, checks that the click showed a new dialog and returns it.
+ * submit builds on open: it types a code into the fresh, empty validation dialog, presses OK and
+ * reports the field's error text, checking that an accepted code closes the dialog and a rejected
+ * one leaves it open. The
  * tests check three things: the user's own referral code is shown and copied to the clipboard,
  * empty and own codes are rejected, and only the first accepted friend's code pays 100 coins.
  */
 package com.lantaza.rikdevpat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,24 +32,39 @@
 
     /**
      * Clicks the button and idles with zero delay so the dialog opened by the click is showing,
-     * then returns the latest dialog cast to the support AlertDialog type.
+     * then returns that dialog cast to the support AlertDialog type. Fails if the click showed no
+     * new dialog, so a stale dialog from an earlier click is never handed back.
      */
     private static AlertDialog open(InviteFriendsActivity invite, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         invite.findViewById(button).performClick();
         idle(0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click did not open a new dialog", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
-    /** Submits the code in a new validation dialog and returns the field's error, or null. */
+    /**
+     * Submits the code in a new validation dialog and returns the field's error, or null. Fails
+     * unless an accepted code closes the dialog and a rejected one keeps it open.
+     */
     private static String submit(InviteFriendsActivity invite, String code) {
         AlertDialog dialog = open(invite, R.id.button_enter_code);
         EditText field = dialog.findViewById(R.id.edit_text_code);
+        // A fresh dialog starts empty, so no earlier attempt leaks into this one.
+        assertEquals("", field.getText().toString());
         field.setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        // Returns null when the dialog accepted the code, otherwise the error as a String so it
-        // can be compared with a resource string.
-        return field.getError() == null ? null : field.getError().toString();
+        // null when the dialog accepted the code, otherwise the error as a String so it can be
+        // compared with a resource string.
+        String error = field.getError() == null ? null : field.getError().toString();
+        // A missing error only means acceptance if the dialog closed; a rejection must keep the
+        // dialog open with the error on the field.
+        assertEquals("dialog showing after OK", error != null, dialog.isShowing());
+        return error;
     }
 
     @Test
